Liking or unliking a reply inside a comment's replies list refreshes the whole reply row. That reloads the avatar, formats the time again, re-runs emoji conversion on the content and restyles it, all to change one icon, one count and one colour. The row can visibly flicker, and the work is wasted in long reply lists.

The adapter should offer a way to refresh only a reply's like state when nothing else about it has changed. Ordinary refreshes must keep rebinding the full row exactly as they do today.

Today `convertReply` binds everything about a reply row in one pass. It calls `ImageLoader.loadImageNoAnimate` for the avatar and formats the time through `TimeUtils.formatTime`. It runs `MoonUtil.replaceEmoticons` over the content plus time and lays two spans over the trailing time. Then one long chain sets the nickname, the tags, the like icon, the like count and its colour, and the clickable ids. Updating a row through `notifyItemChanged` without a payload runs this whole pass again. A like toggle flips `isLike` and changes `getLikeCount`. It touches nothing else, yet it still reloads the image, rebuilds the spannable and resets every text.

Take a reply with `isLike()` false and `getLikeCount()` 5, and suppose the user taps `ll_like`. Whoever handles the click flips the state to true and 6, then asks for the row to be refreshed. Under the present lines that reaches `convert`, so the avatar request goes out again and the content string is rebuilt and re-spanned. In the end `iv_like` becomes `small_like_33`, `tv_like_count` becomes "6" and its colour becomes 0xFFEB3F82. Those last three assignments are the only ones that differ from the row already on screen.

RecyclerView already has a mechanism for this: item-change payloads. I plan to pull the three like-related setters out of the chain into their own `bindLike` method. `convertReply` calls it after the chain, so a full bind still produces the same views in the same state. Next I add a public constant payload. I also override the three-argument `onBindViewHolder` so that when every payload is the like marker, only `bindLike` runs on the existing holder. A small public method takes a data index, adds `getHeaderLayoutCount()` and issues `notifyItemChanged` with the payload. Callers then never have to know about the header offset or the marker. With the same example, the new path sets only the icon, the text "6" and the pink colour. The avatar, nickname, tags and content spans stay as they were.

I considered hooking the library's own payload callback instead of overriding `onBindViewHolder`. Not every version of the quick adapter exposes one, but the RecyclerView overload is always there and `BaseQuickAdapter` extends RecyclerView's adapter. Overriding that overload is therefore the safe choice. I also decided against caching the emoji-converted text per item. That would shrink only one part of the cost, and the avatar reload and flicker would remain.

The edge cases sit in the override. Payloads can be empty, which is the ordinary full bind. They can also mix the like marker with something else, because RecyclerView merges payloads when several updates coalesce. Both cases must fall through to `super`, so the row is rebound fully or handled as before. The position includes headers. I subtract `getHeaderLayoutCount()` and send anything outside `getData()` to `super`, which covers header, footer and loading rows. The notify method ignores indexes outside the data list rather than pointing at a wrong row. Click registration stays in `convertReply`, because a like-only refresh reuses a holder whose listeners were set on its last full bind.

No caller has to change. `CommentAdapter` still builds the adapter with `new CommentRepliesAdapter()` and passes it to `appendReplies`. `FCCommentActivity` still casts the adapter it receives to this type. Whatever refresh they trigger today still takes the full path and binds the same views. Only a caller that chooses the new method gets the lighter refresh. I also extend the header comment to say that like-only refreshes exist, and `java.util.List` becomes a new import for the override's signature.

A test should pin a few things down. Binding a holder with only the like payload must change `iv_like`, `tv_like_count` and its colour, and must never reach `convert`, so no avatar load happens. A bind with an empty payload list, or with the marker mixed with another object, must still go through the full conversion. With one header view added, notifying data index 0 must send position 1 to `notifyItemChanged`, and an index equal to the data size must do nothing.

@@ -2,7 +2,8 @@
  * Binds a single reply row inside a comment's replies list: avatar, nickname with author tag, the
  * reply text with its time appended, an optional reply-target nickname, and like state. It sets no
  * listener itself. The ids it registers as clickable are handled by the listener CommentAdapter
- * passes in, which by default opens profiles or toggles the like.
+ * passes in, which by default opens profiles or toggles the like. After a like toggle, a row can be
+ * refreshed with a like-only payload that rebinds just the like icon, count and colour.
  */
 package com.minevo.doudou.friendcircle.adapter;
 
@@ -20,7 +21,12 @@
 import com.minevo.xchat_android_core.friendscircle.CommentInfo;
 import com.minevo.xchat_android_library.utils.TimeUtils;
 
+import java.util.List;
+
 public class CommentRepliesAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
+
+    /** Payload marking a row change limited to the reply's like state and count. */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public CommentRepliesAdapter() {
         super(R.layout.item_fc_comment_replies);
@@ -52,14 +58,48 @@
                 .setGone(R.id.tv_replies_nickname, item.getType() == 3)
                 .setText(R.id.tv_replies_nickname, item.getTargetNick())
                 .setGone(R.id.tv_replies, item.getType() == 3)
-                .setImageResource(R.id.iv_like, item.isLike() ? R.drawable.small_like_33 : R.drawable.cancel_like_gray_33)
-                .setText(R.id.tv_like_count, item.getLikeCount() + "")
-                .setTextColor(R.id.tv_like_count, item.isLike() ? 0xFFEB3F82 : 0xFF73679A)
                 .addOnClickListener(R.id.ll_like)
                 .addOnClickListener(R.id.tv_replies_nickname)
                 .addOnClickListener(R.id.tv_nickname)
                 .addOnClickListener(R.id.tv_author_tag)
                 .addOnClickListener(R.id.tv_replies_author_tag)
                 .addOnClickListener(R.id.iv_avatar);
+        bindLike(helper, item);
+    }
+
+    protected void bindLike(BaseViewHolder helper, CommentInfo item) {
+        helper.setImageResource(R.id.iv_like, item.isLike() ? R.drawable.small_like_33 : R.drawable.cancel_like_gray_33)
+                .setText(R.id.tv_like_count, item.getLikeCount() + "")
+                .setTextColor(R.id.tv_like_count, item.isLike() ? 0xFFEB3F82 : 0xFF73679A);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!isLikeOnly(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, getData().get(index));
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Refreshes only the like views of the reply at the given data index. */
+    public void notifyLikeChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 }
